setSource always loads the whole video. An app that wants to show only part of a file, such as seconds 5 to 12 of a longer recording, has to watch the position itself and seek or pause from Dart, which is imprecise. Let setSource accept optional clipStartMs and clipEndMs, either one alone or both, so that the player treats that section as the whole source and seek positions count from its start. Reject a negative start, or an end that is not after the start, with INVALID_ARGS. Calls that pass neither must behave as they do now.

The setSource branch turns the source type and source into a URI string, looks up the holder, and loads whatever MediaItem.fromUri(uri) gives. That item carries only a location. Nothing in the call can say which part of the video is wanted, so the player always gets the full source, from its first frame to its last. Any notion of a section has to live on the Dart side, in code that follows the position and reacts when it passes some mark.

That is a poor place for it. A pause or seek sent over a method channel lands some time after the position that triggered it, so a few extra frames can show past the intended end. The player also does not know that the section is finished, so it has no reason to treat that point as the end of the item. The bounds belong to the item itself, where the player can honour them while it loads and plays.

The media3 library already models this. MediaItem.ClippingConfiguration holds a start and an end in milliseconds, and MediaItem.Builder accepts it beside the URI. With it set, the player presents the section as the complete item: position 0 is the clip start, and the item ends at the clip end. I prefer this to posting a delayed task that pauses the player, because such a task would have to be recomputed on every seek, speed change and rebuffer.

I also consider a separate method that sets the bounds after loading. Clipping is a property of the media item, so that method would have to rebuild the item and prepare again, or remember bounds for a source that has not arrived. Two optional arguments on setSource avoid both. Each new source then starts with its own bounds, and a later setSource without them loads a plain item, with nothing left over from the previous one.

Take sourceType "asset", source "clips/intro.mp4", clipStartMs 5000 and clipEndMs 12000. Under the present code the two clip values are never read: the URI becomes asset:///flutter_assets/clips/intro.mp4 and the whole file is loaded. With the new code the URI is the same, but the item covers only 5000 to 12000, so the player sees 7000 ms of video, provided the file is at least that long. A seek with positionMs 2000 then lands 7000 ms into the file.

The bounds need checking before anything reaches the player. The clipping builder refuses a negative start by throwing, and a reversed pair would probably surface only later as a playback error, far from the call that caused it. So isValidClip treats a missing start as 0, rejects a start below 0, and requires a given end to be strictly greater than the start. With clipStartMs 5000 and clipEndMs 5000 the call now answers INVALID_ARGS, where today the values are ignored. An equal pair is refused because it leaves nothing to play.

The one-sided cases follow from the same rule. Only clipStartMs 3000 plays from there to the end of the source, since the builder keeps its default end. Only clipEndMs 4000 plays the first four seconds. Only clipEndMs 0 is rejected, because 0 is not greater than the assumed start of 0. The check does not compare the bounds with the real duration, which is unknown before preparation. An end past the real end is probably cut to the duration by the library, while a start past it probably arrives as a player error.

When both values are absent, buildMediaItem returns MediaItem.fromUri(uri) exactly as now, so existing calls load the same item. The validation sits before the holder lookup, so bad bounds are reported even when the playerId is unknown. I think that is right, because it is a mistake in the arguments and not a question of which players exist. An invalid call also returns before autoPlayOnNextSurface is reset or the current item is replaced, so the player stays as it was.

The clip values are read as Int, the same type seek uses for positionMs, and widened to Long only when they go into the builder. The comment in seek should say that the position counts from the clip start, because that is the one place where a caller could easily be surprised. Positions and durations sent through the events channel probably come from the same player and would then be relative to the section too, which still has to be checked. The header comment should mention the new ability. PlayerHolder and ThumbnailTask take only mainHandler from this class, and that is untouched.

Tests should pin down the bounds first: no values, start only, end only, a valid pair, a negative start, an equal pair, a reversed pair, and an end of 0 alone. For accepted calls, the item given to the player should carry the expected start and end, and a call with neither should equal MediaItem.fromUri for the same URI. For rejected calls, the reply should be INVALID_ARGS and the player's current item unchanged. One check on a device should confirm that seeking to 0 in a clipped source shows the frame at the clip start.

@@ -3,7 +3,9 @@
  * keyed by integer ids. Engine attach builds the method channel, the registry, a platform view
  * factory that shares that registry, and an events channel. Each call first points
  * VideoEventSink's static channel at the events channel, then dispatches by method name. Player
- * commands look up the holder by playerId and do nothing for unknown ids. Activity callbacks
+ * commands look up the holder by playerId and do nothing for unknown ids. setSource can limit
+ * playback to a section of the source, which the player then treats as the whole item. Activity
+ * callbacks
  * register and unregister a lifecycle tracker, thumbnails are made on a background executor, and
  * engine detach releases every player.
  */
@@ -187,6 +189,16 @@
                     return
                 }
 
+                // Both clip bounds are optional. Without them the whole source is played.
+                val clipStartMs = call.argument<Int>("clipStartMs")
+                val clipEndMs = call.argument<Int>("clipEndMs")
+                // Checked before the holder is touched, so a rejected call leaves the current
+                // source in place.
+                if (!isValidClip(clipStartMs, clipEndMs)) {
+                    result.error("INVALID_ARGS", "Invalid clipStartMs or clipEndMs", null)
+                    return
+                }
+
                 val uri = when (sourceType) {
                     "asset" -> "asset:///flutter_assets/$source"
                     "file" -> Uri.fromFile(File(source)).toString()
@@ -197,7 +209,7 @@
                 if (holder != null) {
                     // The holder's auto-play flag is reset before the new item is loaded.
                     holder.autoPlayOnNextSurface = false
-                    val mediaItem = MediaItem.fromUri(uri)
+                    val mediaItem = buildMediaItem(uri, clipStartMs, clipEndMs)
                     holder.player.setMediaItem(mediaItem)
                     // prepare starts loading, but playback begins only after play sets
                     // playWhenReady.
@@ -272,7 +284,8 @@
 
             "seek" -> {
                 val playerId = call.argument<Int>("playerId")
-                // The position arrives as an Int and is widened to Long for seekTo.
+                // The position arrives as an Int and is widened to Long for seekTo. For a clipped
+                // source it counts from the start of the clip, not of the file.
                 val positionMs = call.argument<Int>("positionMs")
                 if (playerId == null || positionMs == null) {
                     result.error("INVALID_ARGS", "Missing playerId or positionMs", null)
@@ -332,6 +345,37 @@
     }
 
     /**
+     * A missing start counts as 0 and a missing end as the end of the source. An end equal to the
+     * start is rejected as well, because it would leave nothing to play.
+     */
+    private fun isValidClip(clipStartMs: Int?, clipEndMs: Int?): Boolean {
+        val startMs = clipStartMs ?: 0
+        if (startMs < 0) {
+            return false
+        }
+        return clipEndMs == null || clipEndMs > startMs
+    }
+
+    /**
+     * Expects bounds that isValidClip has accepted. The bounds are not compared with the real
+     * duration, which is unknown until the player has prepared the source.
+     */
+    private fun buildMediaItem(uri: String, clipStartMs: Int?, clipEndMs: Int?): MediaItem {
+        if (clipStartMs == null && clipEndMs == null) {
+            return MediaItem.fromUri(uri)
+        }
+        // A bound that was not given keeps the builder's default: the start or the end of the
+        // source.
+        val clipping = MediaItem.ClippingConfiguration.Builder()
+        clipStartMs?.let { clipping.setStartPositionMs(it.toLong()) }
+        clipEndMs?.let { clipping.setEndPositionMs(it.toLong()) }
+        return MediaItem.Builder()
+            .setUri(uri)
+            .setClippingConfiguration(clipping.build())
+            .build()
+    }
+
+    /**
      * The companion is shared by all plugin instances, so they all queue thumbnail work on the
      * same single-thread executor.
      */
